When a footnote is opened with phrases to highlight but no explicit phrase to scroll to, and scrolling is not synced with a companion view, the highlights are applied but the view is never moved. In a long footnote the reader may see no highlight at all and has to hunt for it. In that case the footnote should open at the first phrase that has real text. The same should happen when syncing is requested but there is no companion view to sync with. An explicit scroll phrase must still win, and a working sync must behave as today.

Once the footnote view has rendered, this listener does two things in turn: it highlights every entry in phrases, then decides where the view should sit. The positioning half has only two outcomes that move anything. Either scrollPhrase is set and the view scrolls to it, or a sync source is found and callSyncScroll runs on it. In every other case jSInterface ends up null and nothing happens, even though the loop just above has marked phrases that the reader presumably wants to see.

There are two ways to land in that dead end. One is syncScroll being false, which sets jSInterface to null directly. The other is syncScroll being true while neither branch finds a view: contentView2 is unavailable or lastRef is not "regular", and translationWebView is null as well. Both leave the footnote wherever the render put it, probably at the top. FootnoteRenderTask registers this listener on the footnote view and hands over itself, so the phrases are already within reach and no new field is needed on the task.

The simplest fix is to remember the first usable phrase while highlighting and scroll to it when there is no sync source. I considered having the task fill in scrollPhrase from phrases instead, but that would be wrong here: a non-null scrollPhrase takes precedence over syncing, so any footnote with highlights would stop following its companion view. The decision has to come after the sync source lookup, and that lookup happens in this class. I also don't want to scroll in addition to syncing, since the two would compete over the position.

With the fallback added, the nested chain that picks the sync source becomes hard to read, because its two separate null assignments now both mean "use the first phrase". I would move the choice into a private method, findSyncSource, that returns the interface or null. The order stays as it is: null when syncScroll is false, the main content view when lastRef equals "regular" and contentView2 exists, otherwise the translation view if there is one. The "regular" case without a content view still falls through to the translation view, so existing syncing does not change.

Take phrases [a, b] with scrollPhrase null and syncScroll false. Today the view gets two highlight calls, with first true and then false, and no scroll call at all. Afterwards it gets the same two highlight calls followed by callScrollToPhrase with a and false. The second argument is what the explicit scroll already passes, so I keep it rather than inventing a different mode. Now take the same phrases with syncScroll true, lastRef "regular" and contentView2 present: callSyncScroll runs on the content view's interface both before and after, and the fallback is not reached.

Blank entries need some care. Every entry is still sent to callHighlightPhraseMultiple exactly as now, including null or blank ones, because dropping them could shift which call carries first as true. For scrolling, though, an entry with no visible text is useless as a target, so I only remember the first one that is neither null nor blank after trimming. With [" ", b] both are passed to highlighting and the scroll goes to b. If phrases is null or holds only blanks, nothing is remembered and the view stays put, as it does today. The phrase is passed on untrimmed, so the scroll gets the same string as the highlight.

Ordering matters too. The scroll is requested after all highlight calls, which is the same order the explicit scrollPhrase path already relies on. Whether the page script finds a phrase once its text has been marked still has to be checked, but the existing path has the same dependency when its target is also one of the highlighted phrases. The listener is still cleared once positioning is done, so the fallback runs once per registration and a later render does not pull the reader back.

A test should pin down four cases: an explicit scrollPhrase wins over the fallback, a found sync source suppresses it, syncScroll false scrolls to the first phrase with text, and syncScroll true without any companion view does the same. One more case with only blank phrases should confirm that no scroll call is made, and the sequence of first flags should be asserted alongside. The class comment describes the positioning as either a scroll or a sync, so it needs to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-up actions that a FootnoteRenderTask requested, once the footnote web view
  * reports it has rendered. It first highlights each requested phrase. It then either scrolls to
- * one phrase or syncs scrolling with a companion view. All state is reached through the task's
+ * one phrase or syncs scrolling with a companion view. When neither applies, it scrolls to the
+ * first highlighted phrase that has text. All state is reached through the task's
  * outer fragment, and at the end the listener clears itself from the footnote view.
  */
 package com.dormedex.digitallibrary;
@@ -26,7 +27,8 @@
 
     @Override
     public void onClick(View view) {
-        JSInterface jSInterface;
+        // First highlighted phrase with visible text, the fallback scroll target.
+        String firstPhrase = null;
         FootnoteRenderTask footnoteRenderTask = this.task;
         if (footnoteRenderTask.outer.footnoteWebView != null) {
             if (footnoteRenderTask.phrases != null) {
@@ -37,7 +39,11 @@
                 boolean first = true;
                 Iterator it = this.task.phrases.iterator();
                 while (it.hasNext()) {
-                    this.task.outer.footnoteWebView.getJSInterface().callHighlightPhraseMultiple((String) it.next(), hexColor, prefString, first);
+                    String phrase = (String) it.next();
+                    this.task.outer.footnoteWebView.getJSInterface().callHighlightPhraseMultiple(phrase, hexColor, prefString, first);
+                    if (firstPhrase == null && phrase != null && !phrase.trim().isEmpty()) {
+                        firstPhrase = phrase;
+                    }
                     first = false;
                 }
             }
@@ -47,20 +53,13 @@
             if (footnoteRenderTask2.scrollPhrase != null) {
                 footnoteRenderTask2.outer.footnoteWebView.getJSInterface().callScrollToPhrase(this.task.scrollPhrase, false);
             } else {
-                // The sync source is the main content view when the last footnote type was
-                // "regular" and that view exists. Otherwise it is the translation view, and
-                // nothing is used when syncScroll is false.
-                if (!footnoteRenderTask2.syncScroll) {
-                    jSInterface = null;
-                } else if (this.task.outer.lastRef != null && this.task.outer.lastRef.equals("regular") && this.task.outer.contentView2 != null) {
-                    jSInterface = this.task.outer.contentView2.getJSInterface();
-                } else if (this.task.outer.translationWebView != null) {
-                    jSInterface = this.task.outer.translationWebView.getJSInterface();
-                } else {
-                    jSInterface = null;
-                }
+                // Without a sync source nothing else would move the view, so bring the first
+                // highlighted phrase into sight instead.
+                JSInterface jSInterface = findSyncSource();
                 if (jSInterface != null) {
                     jSInterface.callSyncScroll();
+                } else if (firstPhrase != null) {
+                    this.task.outer.footnoteWebView.getJSInterface().callScrollToPhrase(firstPhrase, false);
                 }
             }
             // Clearing the listener keeps later renders of the same view from repeating these
@@ -68,4 +67,22 @@
             this.task.outer.footnoteWebView.setOnRenderListener(null);
         }
     }
+
+    /**
+     * Returns the main content view's interface when the last footnote type was "regular" and that
+     * view exists, otherwise the translation view's. Returns null when syncScroll is false or
+     * there is no view to sync with.
+     */
+    private JSInterface findSyncSource() {
+        if (!this.task.syncScroll) {
+            return null;
+        }
+        if (this.task.outer.lastRef != null && this.task.outer.lastRef.equals("regular") && this.task.outer.contentView2 != null) {
+            return this.task.outer.contentView2.getJSInterface();
+        }
+        if (this.task.outer.translationWebView != null) {
+            return this.task.outer.translationWebView.getJSInterface();
+        }
+        return null;
+    }
 }
